When a layout puts the wrong kind of view under one of the ids that PrefixStyledEditText binds, binding fails with a bare cast error. For example, this happens when the edit id points at a plain TextView instead of an EditText. That error names neither the field nor the id, so the faulty layout is hard to find.

Binding should check each of the four views against its field's type. On a mismatch it should fail with a message that gives the field, the resource name and id, and the expected and actual classes. Correct layouts must bind exactly as they do today.

Today bind looks up four views in the same way. It calls findRequiredView, then castView with the same id and description, then assigns the view to the target field with a plain Java cast. The comment above those lines already admits the weakness: the result of castView is thrown away, so it does nothing. What actually types the view is the plain cast. If the layout holds the wrong class under an id, that cast throws a ClassCastException. Its message names only the two classes. It never says which field was being bound or which id in which layout was wrong.

The root layout lookup works differently. It only needs a View to hang the click listener on, so it can stay as it is. The problem lies only in the four typed fields: labelTextView, prefixTextView, editText and decoratorImageView.

One option is to keep castView and assign its result directly. That would at least stop discarding it. But castView is generic in its return type, so it is probably just an unchecked cast to a type variable. Such a cast is erased and cannot fail inside the method. The real check would still happen at the assignment, and it would still fail as a bare ClassCastException. So I want an explicit check against a Class object that I control.

I will add a small private static helper to the binder. It takes the finder, the source, the id, the same "field '...'" description and the expected class. It calls findRequiredView exactly as bind does now, so a missing id fails just as before. It then tests the view with type.isInstance. On a mismatch it throws an IllegalStateException. The message names the resource entry (taken from view.getResources().getResourceEntryName(id)), the numeric id, the field description, the expected class and the actual class. On a match it returns type.cast(view), so the assignment needs no further cast.

The id cannot be unknown at that point, because findRequiredView has just found a view by it. So getResourceEntryName is safe there. Each of the four fields then becomes one assignment through the helper. The now-pointless castView calls go away, and so does the comment describing them. A short comment explains the check in their place.

Several things stay the same:
- Lookups still run in the same order: label, prefix, edit, decorator, then the root. A layout that fails today fails at the same view.
- Any fields assigned before the failure are still assigned.
- Subclass acceptance is unchanged. An EditText under the label id still passes for labelTextView, because isInstance accepts subclasses just as the old cast did.
- Correct layouts see no difference. The other classes that hold a PrefixStyledEditText field just use the bound view, so they are unaffected.

The only change a caller can notice is the exception type on a wrong-class view. It becomes IllegalStateException instead of ClassCastException. Code that does not bind a broken layout never sees that exception. The header comment should also say that the four views are type-checked.

An example: the id prefix_styled_edit_text_text_view points at a plain TextView. Today the label and prefix fields are set, and then the cast to EditText fails with a ClassCastException between TextView and EditText, with no field or id in it. With the helper, the label and prefix fields are set in the same way. Then an IllegalStateException reads: "View 'prefix_styled_edit_text_text_view' with ID <that id> for field 'editText' was of the wrong type. Expected android.widget.EditText but was android.widget.TextView." A second example: a correctly built layout with an AppCompatImageView under the decorator id ends with the same four field values and the same root listener as now.

A test should bind a view whose edit id holds a TextView and check three things: the exception type, that the message contains "field 'editText'", and that it names both classes. A second test should check that a correct layout still fills all four fields and that unbinding still nulls them.

@@ -1,6 +1,7 @@
 /*
  * Binds a PrefixStyledEditText to its layout. On top of the parent binder's fields, it looks up
- * the label, prefix, edit and decorator views by id and puts a click listener on the root layout.
+ * the label, prefix, edit and decorator views by id, checks each against its field's type, and puts
+ * a click listener on the root layout. A view of the wrong type fails with the field name and id.
  * The returned unbinder keeps that root view, so unbinding can null the four fields and remove the
  * click listener again.
  */
@@ -23,25 +24,38 @@
     // below to give this subclass type.
     PrefixStyledEditText$$ViewBinder.PrefixStyledEditTextUnbinder<T> unbinder = (PrefixStyledEditText$$ViewBinder.PrefixStyledEditTextUnbinder<T>) super.bind(finder, target, source);
     View view;
-    // findRequiredView fails for a missing id and uses the quoted name in its message. The
-    // castView result is not used; the field gets a plain cast below.
-    view = finder.findRequiredView(source, R.id.prefix_styled_edit_text_label_text_view, "field 'labelTextView'");
-    finder.castView(view, R.id.prefix_styled_edit_text_label_text_view, "field 'labelTextView'");
-    target.labelTextView = (TextView) view;
-    view = finder.findRequiredView(source, R.id.prefix_styled_edit_text_prefix_text_view, "field 'prefixTextView'");
-    finder.castView(view, R.id.prefix_styled_edit_text_prefix_text_view, "field 'prefixTextView'");
-    target.prefixTextView = (TextView) view;
-    view = finder.findRequiredView(source, R.id.prefix_styled_edit_text_text_view, "field 'editText'");
-    finder.castView(view, R.id.prefix_styled_edit_text_text_view, "field 'editText'");
-    target.editText = (EditText) view;
-    view = finder.findRequiredView(source, R.id.prefix_styled_edit_text_decorator_image_view, "field 'decoratorImageView'");
-    finder.castView(view, R.id.prefix_styled_edit_text_decorator_image_view, "field 'decoratorImageView'");
-    target.decoratorImageView = (AppCompatImageView) view;
+    // Each required view is checked against its field's type; a mismatch fails with the field's
+    // name and id instead of a bare ClassCastException.
+    target.labelTextView = bindRequiredView(finder, source, R.id.prefix_styled_edit_text_label_text_view, "field 'labelTextView'", TextView.class);
+    target.prefixTextView = bindRequiredView(finder, source, R.id.prefix_styled_edit_text_prefix_text_view, "field 'prefixTextView'", TextView.class);
+    target.editText = bindRequiredView(finder, source, R.id.prefix_styled_edit_text_text_view, "field 'editText'", EditText.class);
+    target.decoratorImageView = bindRequiredView(finder, source, R.id.prefix_styled_edit_text_decorator_image_view, "field 'decoratorImageView'", AppCompatImageView.class);
     view = finder.findRequiredView(source, R.id.prefix_styled_edit_root_layout, "method 'onClick'");
     // Kept before the listener is set, so that clearFields can detach the listener later.
     unbinder.rootView = view;
     view.setOnClickListener(new RootClickListener(this, target));
     return unbinder;
+  }
+
+  // findRequiredView fails for a missing id and uses the quoted name in its message. The found view
+  // is then checked against the field's type, so a layout that puts the wrong kind of view under
+  // the id fails with the field name, the id and both classes.
+  private static <V> V bindRequiredView(Finder finder, Object source, int id, String who, Class<V> type) {
+    View view = finder.findRequiredView(source, id, who);
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View '"
+          + view.getResources().getResourceEntryName(id)
+          + "' with ID "
+          + id
+          + " for "
+          + who
+          + " was of the wrong type. Expected "
+          + type.getName()
+          + " but was "
+          + view.getClass().getName()
+          + ".");
+    }
+    return type.cast(view);
   }
 
   @Override protected PrefixStyledEditTextUnbinder<T> createUnbinder(T target) {
